The weekly new-goods page only checks the ads' start and end times when a response arrives. If the page stays open, a banner whose time has run out keeps cycling and stays tappable, and one whose time begins a minute later never appears unless the user pulls to refresh. While the page is on screen, the banner carousel should follow those times by itself, without another request. Coming back to the page after a change was due should also bring the banners up to date. Nothing should stay pending while the page is off screen. The goods sections should not be touched.

The ad filter in setInfo runs once per successful response. It takes the clock in whole seconds, walks newWeekInfo.getAd() and keeps an entry only when the current second is strictly after its add_time and strictly before its end_time. The result goes straight to the carousel, and nothing looks at the clock again. The windows are therefore treated as a property of the response, when they are really a property of the moment the page is being viewed.

The data for doing better is already held. newWeekInfo keeps the latest response, including ads rejected because their time has not come. So the page can answer the question again at any time without asking the server. What is missing is knowing when to ask, and a way to rebuild the banners without rebuilding everything else.

I consider calling getData at each boundary, but that costs a request and rebinds the whole page to answer something the page already knows. I also consider a fixed tick, say every few seconds. That wakes the page for nothing most of the time, and each rebuild hands the carousel a fresh image list, which probably resets its position. Computing the next moment at which the set can change, and waking only then, avoids both.

That calls for a split of setInfo. The banner part becomes setBanners, and setInfo calls it first, so a load still handles banners before the background color as it does now. The delayed callback calls only setBanners. Calling setInfo from the callback would be shorter, but its remaining work also covers the day sections and the skeleton, and a passing ad is no reason to rebind a grid the user may be scrolling.

The boundary arithmetic has to agree exactly with the strict comparisons. An ad showing now changes at its end_time, because at that second the less-than test fails. An ad still to come changes at add_time plus one, because at add_time itself the greater-than test is still false. An ad already past its end never changes again and is left out. The earliest of these goes into nextBannerChange, with 0 meaning nothing is ahead.

Take one ad with add_time 100 and end_time 200, loaded at second 150. Today it passes the test, is shown, and is still shown at second 250. With the new lines it is shown as before, nextBannerChange becomes 200 and the callback is posted 50000 ms ahead if the load falls exactly on the second. When it runs, 200 is not less than 200, the ad is dropped, nextBannerChange ends at 0 and nothing more is posted.

Add a second ad with add_time 180 and end_time 300 to the same load. Today it is rejected at 150 and stays absent until another load. Under the new lines its next change is 181, which is earlier than 200, so the first rebuild comes at 181 and shows both. That rebuild finds 200 and 300 as the next candidates and takes 200, where the first ad leaves. At 300 the second one leaves too, and the chain stops by itself.

The callback must not outlive the page. An end_time can be days away, and a posted Runnable that refers to the activity would hold it for that long. I therefore remove it in onStop and post it again in onStart. One gap remains: a response can arrive after the page has stopped, and setBanners would then post from a stopped activity. The pageStarted flag closes that, since scheduleBannerChange records nothing in the queue unless the page is started, while nextBannerChange still holds the time for a later return.

Returning to the page needs care as well. View delays follow a clock that pauses in deep sleep, so an old delay cannot be trusted across a screen-off period. onStart works the delay out again from the wall clock, and when the moment has already gone by, Math.max turns the negative difference into 0 and the rebuild runs straight away. If nothing was due, the carousel is not rebuilt at all, so a quick trip to a goods page does not disturb it. Should the callback fire slightly early, setBanners simply finds the same boundary and posts the remainder.

When the last ad expires, the carousel receives an empty list. A load whose ads are all out of their window already does this today, so I keep that path as it is and introduce no separate empty state. It deserves a look on a device, because the list can now go from filled to empty while the user watches. The arrays handed to the carousel are still built fresh on each call, so the click listener made in the same call keeps matching images to banners.

A new load replaces the schedule cleanly. setBanners sets nextBannerChange back to 0 before the loop, and scheduleBannerChange removes any pending callback before it decides whether to post, so at most one is waiting. The page is opened from the home screen by class alone, and that keeps working since no extra is needed. The comments on newWeekInfo and at the top of the class need to say that the banners now have a second trigger. I assume llAdv is bound before onStart, which is probably the case as the base activity should do its setup on creation.

A test should pin the boundaries with a controlled clock: an ad is absent at add_time, present one second later, and gone at end_time. It should check that the earliest change wins among several ads, that expired ads schedule nothing, and that a stopped page has no callback pending even when a response lands after the stop. A last case should stop the page before a boundary, start it after, and expect updated banners without a second call to getNewWeekData.

@@ -4,8 +4,9 @@
  * the views and listeners in initView, then getData fetches a NewWeekInfo. Each successful fetch,
  * including every pull-to-refresh, stores it and calls setInfo, which fills the sections from it
  * and hides the loading skeleton. The grid adapter reads the shared list field, so setInfo
- * refreshes the grid by changing that list in place. Taps on goods or banners navigate and then
- * send a click-tracking message.
+ * refreshes the grid by changing that list in place. While the page is started, the banner
+ * carousel is also rebuilt from the stored response whenever an ad's time window opens or closes.
+ * Taps on goods or banners navigate and then send a click-tracking message.
  */
 package com.velmetix.bjh.activity;
 
@@ -100,10 +101,25 @@
     private SkeletonScreen skeletonScreen;
     private WeekNewCarouselLayout weekNewCarouselLayout;
     /**
-     * Latest successful response. It is null until the first fetch succeeds, and setInfo reads it
-     * only after onSuccess has assigned it.
+     * Latest successful response. It is null until the first fetch succeeds, and setInfo and
+     * setBanners read it only after onSuccess has assigned it.
      */
     private NewWeekInfo newWeekInfo;
+    /**
+     * Second (epoch time) at which the set of visible ads changes next, or 0 when no ad of the
+     * latest response has a change ahead.
+     */
+    private long nextBannerChange = 0;
+    /**
+     * True between onStart and onStop; bannerChange is only posted while it is set.
+     */
+    private boolean pageStarted;
+    private final Runnable bannerChange = new Runnable() {
+        @Override
+        public void run() {
+            setBanners();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -117,6 +133,21 @@
         initView();
 
         getData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // A change that fell due while the page was stopped is applied right away.
+        scheduleBannerChange();
+    }
+
+    @Override
+    protected void onStop() {
+        pageStarted = false;
+        llAdv.removeCallbacks(bannerChange);
+        super.onStop();
     }
 
     private void initView() {
@@ -316,11 +347,10 @@
     }
 
     /**
-     * Banners, their timer, the background color and the skeleton are handled on every call. The
-     * two day sections are filled only when getNewDay() has at least two entries; otherwise they
-     * keep what an earlier load put there.
-     */
-    private void setInfo() {
+     * Shows the ads whose time window is open now and plans the next rebuild. Called by setInfo
+     * after every load and by bannerChange when a window opens or closes.
+     */
+    private void setBanners() {
         // images and banners are filled together, so index i of one matches index i of the other;
         // the click listener relies on that to map a tapped image back to its banner.
         ArrayList<String> images = new ArrayList<>();
@@ -330,10 +360,19 @@
         // strictly inside its window: with add_time 100 and end_time 200, now = 150 keeps it,
         // while 100 or 200 drops it.
         long currentSeconds = System.currentTimeMillis() / 1000;
+        nextBannerChange = 0;
         for (BannerBean impulsive : newWeekInfo.getAd()) {
             if (currentSeconds < impulsive.getEnd_time() && currentSeconds > impulsive.getAdd_time()) {
                 images.add(impulsive.getAd_code());
                 banners.add(impulsive);
+            }
+            // A visible ad leaves at end_time; a coming one appears the second after add_time.
+            // Ads past their end never change again.
+            if (currentSeconds < impulsive.getEnd_time()) {
+                long change = currentSeconds > impulsive.getAdd_time() ? impulsive.getEnd_time() : impulsive.getAdd_time() + 1;
+                if (nextBannerChange == 0 || change < nextBannerChange) {
+                    nextBannerChange = change;
+                }
             }
         }
         imageCarouselLayout.setImageResources(images, new ImageCarouselLayout.ImageCycleViewListener() {
@@ -371,6 +410,28 @@
             imageCarouselLayout.startImageTimerTask();
         }
 
+        scheduleBannerChange();
+    }
+
+    /**
+     * Replaces any pending rebuild with one at nextBannerChange. Posts nothing while the page is
+     * stopped, so a late response cannot leave a callback behind.
+     */
+    private void scheduleBannerChange() {
+        llAdv.removeCallbacks(bannerChange);
+        if (pageStarted && nextBannerChange > 0) {
+            llAdv.postDelayed(bannerChange, Math.max(0, nextBannerChange * 1000 - System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Banners, their timer, the background color and the skeleton are handled on every call. The
+     * two day sections are filled only when getNewDay() has at least two entries; otherwise they
+     * keep what an earlier load put there.
+     */
+    private void setInfo() {
+        setBanners();
+
         // Falls back to white when color_val is empty; a non-empty value must be a string
         // Color.parseColor accepts, such as #RRGGBB, or it throws IllegalArgumentException.
         ivBac.setBackgroundColor(Color.parseColor(TextUtils.isEmpty(newWeekInfo.getShare().getColor_val())?"#ffffff":newWeekInfo.getShare().getColor_val()));
